Downloads only count as finished when the file server closes the connection, even after every expected byte has arrived. If the server keeps the socket open, the client waits out the 30-second inactivity deadline. It then treats the attempt as failed and asks again from the end of the file. After five such rounds, a complete file is reported as failed (state 3), and the related records are marked as failed. When the expected size is known, a download should finish successfully as soon as that many bytes have been written.

In the receive branch of processFileTrans, success is decided only in the two end-of-stream cases, where read returns 0 or a negative value. Both check st.transedSize against st.fileSize. Once the 200 reply is parsed, each read is written to output and added to transedSize and offset, and the loop goes on reading. Reaching the expected size does nothing by itself. The loop still waits for the server to close.

When the server holds the connection open after the body, read keeps timing out every 2 seconds. The SocketTimeoutException handler continues until timeoutTime has passed, 30 seconds after the last data. Then it closes the socket and breaks. That break is counted as a failed attempt, so retryCount grows. The next attempt reopens the file for appending and sends a request whose offset equals the full size. If the server again answers 200 and leaves the socket open, the same thing repeats. After five attempts processFileTrans returns -1, processAllFileTrans sets state 3, and processFileTransTask marks the answer's download as 3. For processType 5 it also requests the correction info again. The file on disk is complete the whole time.

Take fileSize 1000 as an example. The first read brings a 120-byte header and 300 bytes of body, so 300 bytes are written and transedSize is 300. The next read brings 700 bytes, and transedSize becomes 1000. Under the present lines the loop goes back to read, waits 30 seconds, breaks, and starts a retry for offset 1000. Under the new lines the code notices that transedSize has reached 1000 right after that write. It closes the streams, the socket and the output file, and returns 0. The record ends in state 2 without any wait.

The completion check has to sit in two places. The first is right after the body bytes that arrive in the same read as the header, because a small file can arrive entirely in that first read. The second is right after each later write in the data state. A single check after the if/else that picks between these states would also work. Placing it inside each branch keeps it next to the transedSize update it depends on, and keeps the header branch's reset of parseBufOffset in place. Both checks use the same close-and-return sequence as the existing end-of-stream success path, so resources end in the same state as a normal success. Closing output again in the finally block is harmless, as it already is today.

I only apply the early finish when st.fileSize is greater than 0. The end-of-stream branches treat a size of 0 as always reached. If a caller passes 0 because it does not know the size, an early finish would end the download right after the header and cut off the body. With the guard, a fileSize of 0 keeps today's behaviour: read until the server closes, then accept. I also considered accepting completion inside the timeout handler instead. That would still cost up to 30 seconds per download, and the check after the write already makes that case unreachable for a known size.

I deliberately do not trim writes to the remaining size. Today every byte the server sends is written, and trimming could shorten a file if a caller's fileSize is smaller than the real one. The send branch is also left as it is. It already returns 0 once the local file reaches end of file and never waits for the server to close.

The end-of-stream branches remain the success path when the size is 0 and the failure path when the server closes before all bytes arrive, and their comment stays correct. The doc comment on processFileTrans gains a sentence saying that a receive with a known size returns as soon as transedSize reaches fileSize. Callers only notice that downloads finish sooner, and that a complete download held open by the server now ends in state 2 instead of 3.

A test should run a local server that answers 200, sends exactly fileSize bytes, and then keeps the socket open. It should assert that processFileTrans returns 0 well before the 30-second deadline and that the local file has exactly that length. It should also cover a body split across the header read and later reads, and a fileSize of 0 where the server closes after sending data, which must still return 0 with all the data written.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Returns 0 once the whole body is sent or received, and -1 after five failed attempts or when
-	 * the service stops running.
+	 * the service stops running. When receiving with a known fileSize, it returns as soon as
+	 * transedSize reaches fileSize, without waiting for the server to close the connection.
 	 */
 	public static int processFileTrans(StFileTrans st) 
 	{
@@ -403,6 +404,22 @@
 								// Resetting to zero makes the next read fill the buffer from its
 								// start, since header parsing is no longer needed.
 								parseBufOffset = 0;
+								
+								// A small file may arrive whole in the same read as the header.
+								if (st.fileSize > 0 && st.transedSize >= st.fileSize) {
+									instr.close();
+									instr = null;
+									
+									outstr.close();
+									outstr = null;
+									
+									sock.close();
+									sock = null;
+									
+									output.close();
+									
+									return 0;
+								}
 							}
 							else {
 								// After the header, each read is written straight to the file.
@@ -410,6 +427,23 @@
 								st.transedSize += parseBufOffset;
 								st.offset += parseBufOffset;
 								parseBufOffset = 0;
+								
+								// With a known size the download ends once every expected byte is
+								// written, even if the server keeps the connection open.
+								if (st.fileSize > 0 && st.transedSize >= st.fileSize) {
+									instr.close();
+									instr = null;
+									
+									outstr.close();
+									outstr = null;
+									
+									sock.close();
+									sock = null;
+									
+									output.close();
+									
+									return 0;
+								}
 							}
 						} catch (SocketTimeoutException e) {
 							if(System.currentTimeMillis() < timeoutTime)
